The media grid reads its two folders once, when the screen is created, and never again. If a file is deleted, renamed or copied in while the screen is in the background or behind another one, the user comes back to tiles for files that are gone and sees nothing of the new ones until the screen is closed and reopened.

Coming back to the screen should show what the folders hold at that moment, including an empty grid when nothing is left. Internal entries still come before external ones, and the user's place in the grid should survive the return.

The grid is filled in one place only. onCreate calls loadMediaFiles, and if mediaFiles is not null it builds a MediaArrayAdapter over that list and hands it to gridView. The list is a snapshot of File objects taken at creation. An activity that is merely paused or stopped and then brought back does not go through onCreate again, so the snapshot keeps standing for folders that may have moved on.

The files can change in quite ordinary ways. The user can switch to another app and delete a picture, or copy new ones over a cable. A screen opened on top of this one could probably change them too, although that depends on code I would have to check. The cause is the same in every case: nothing between creation and destruction looks at the disk again.

The natural hook is onResume, because it runs on every return to the foreground, whichever way the user left. onActivityResult is tempting because it already exists, but it only covers a child started for a result, and it misses the trip to another app. onRestart comes closer, yet it is skipped when the screen was only paused, for instance behind a dialog-styled activity. onResume covers all of these.

Simply calling the present loadMediaFiles a second time would be wrong, though, because it only works from a clean start. It replaces mediaFiles only when the internal folder has at least one entry. The external half creates a list only when mediaFiles is null and otherwise appends to whatever is there. On a second run, whatever is there may be the previous result.

Take an empty internal folder and an external one holding clip.mp4. The first load gives a list with clip.mp4 once. Running the present lines again finds no internal entries, leaves the old list in place, sees that it is not null, and appends, so clip.mp4 is now in it twice. If both folders have become empty, the old list is never cleared and its dead entries survive. So the loader has to be made repeatable before anything may call it again.

I make it collect into a local list that starts empty, and assign mediaFiles once at the end, as null when nothing was found. With the same folders the second run then gives clip.mp4 once, and with two empty folders it gives null. Keeping null for the empty case preserves the convention that onCreate already relies on, so the test for it carries over unchanged.

Building a fresh list also matters for the adapter, which was given the old one. Clearing and refilling that same object would probably change the data beneath a live adapter without telling it, and Android list views are known to throw when that happens. I could mutate the list and then notify, but that rests on how MediaArrayAdapter stores its data, which I would rather not assume. Constructing a new adapter uses only the constructor call that is already made here.

Both halves of the loader do the same thing to different folders, so I put the listing in one small helper that appends a folder's entries to the list it receives. The null check on listFiles stays, and it also covers the separate exists test on the external folder, since listFiles returns null for a path that is not there. The internal folder is still read first. The list is declared outside the try, so if the external read throws, the internal entries already gathered are kept, just as they are today.

Now the ordinary example. The internal folder holds a.jpg and b.jpg, and the external one holds c.mp4. At creation the list has those three. The user leaves, deletes b.jpg elsewhere and returns. Under the present lines the grid still has three tiles, one of them for a file that no longer exists. With the reload, the list becomes a.jpg and c.mp4, it differs from the one on show, and the grid gets an adapter with two entries.

Replacing the adapter on every resume would be simple, but it would throw the user back to the top each time they glanced at another app. So I compare the new list with the shown one first. File equality goes by path, so two lists with the same paths in the same order are equal, and in that case I put the old list back and leave the grid alone. Putting it back keeps mediaFiles as the very object the adapter holds. This also makes the first resume, which follows directly after onCreate, cost a second listing but normally no second adapter.

When the lists do differ, I note the first visible position before the swap and select it afterwards, capped at the last index. If the grid was at position 40 and only 12 entries remain, the selection becomes 11. The position is approximate when files earlier in the list came or went, but it is far better than a jump to the start. listFiles promises no order, so a mere reordering counts as a difference and causes a swap; that is harmless, and I do not want to introduce sorting here because it would alter the order people see.

The empty transition needs care in both directions. Going from some files to none must take the old adapter away, so the shared display step sets a null adapter, which GridView accepts, and the selection is skipped because there is nothing to select. Going from none to some starts with a null shown list, so the comparison must handle null before calling equals. On a first opening with no files, the grid receives a null adapter instead of no call at all, and it is empty either way.

A child that returns 999 makes onActivityResult finish this screen, and Android can still deliver onResume after that. There is no point in touching the disk for a closing screen, so the method returns early when isFinishing is true. I declare onResume public, as the other lifecycle overrides here are; that compiles whether the base class leaves it protected or has widened it. One limit remains: a file overwritten under the same name has an equal path, so it does not count as a change by itself.

A test should open the screen with known files in the internal folder, pause it, remove one and add another, resume, and check the adapter's entries. It should also resume with nothing changed and check that the adapter is the same instance, delete everything and expect no adapter, and then put a file back and expect one entry. The case worth pinning hardest is an empty internal folder with a populated external one across two resumes, because that is where duplicates would appear, though the fixed external path may make it awkward to set up. The dashboard opens this screen with a plain class intent, and that keeps working as it does now.

@@ -2,8 +2,8 @@
  * Gathers the entries of the ZalvevelMedia folder under storagePath, then those of the same folder
  * on the external SD card, into one list shown through a MediaArrayAdapter on the grid. onCreate
  * picks a layout, hides one view, loads the files, and attaches the adapter only when some entry
- * was found. Result 999 from a child, or a back press while pendingCount is 999, is passed up as
- * 999.
+ * was found. onResume reads both folders again and renews the grid when the entries differ. Result
+ * 999 from a child, or a back press while pendingCount is 999, is passed up as 999.
  */
 package com.zalvevel.common;
 
@@ -26,6 +26,10 @@
 	
 	private ListView listView;
 	private GridView gridView;
+	/**
+	 * The entries on the grid, or null when there are none. The adapter holds this same list, so a
+	 * reload puts a new list here and leaves the old one untouched.
+	 */
 	private ArrayList mediaFiles = null;
 	/**
 	 * Nothing here changes this value, so onCreate always takes the branch that hides listView.
@@ -40,46 +44,46 @@
 	{
 		Logger.log("CyMediaList LoadMediaFiles " );
 		
+		ArrayList found = new ArrayList();
+		
 		try {
 			// The internal folder is read first, so its entries come before external ones.
-			// listFiles returns null when the path is not a readable directory.
-			File f = new File(GlobalDataStore.storagePath + "/ZalvevelMedia/");
-			File[] outfiles = f.listFiles();
-			
-			if (outfiles != null && outfiles.length > 0)
-			{
-				mediaFiles = new ArrayList();
-				
-				int len = outfiles.length;
-				for (int i = 0; i < len; i++)
-				{
-					mediaFiles.add(outfiles[i]);
-				}
-			}
+			addFolderEntries(new File(GlobalDataStore.storagePath + "/ZalvevelMedia/"), found);
 			
 			//Also check external SD just in case
-			File externalD = new File("/mnt/extSdCard/ZalvevelMedia/");
-			if (externalD.exists()) {
-
-				outfiles = externalD.listFiles();
-				if (outfiles != null && outfiles.length > 0) {
-					
-					// mediaFiles stays null when neither folder has entries; onCreate tests for
-					// that.
-					if (mediaFiles == null)
-						mediaFiles = new ArrayList();
-
-					int len = outfiles.length;
-					for (int i = 0; i < len; i++)
-					{
-						mediaFiles.add(outfiles[i]);
-					}
-				}
-			}
+			addFolderEntries(new File("/mnt/extSdCard/ZalvevelMedia/"), found);
 		}
 		catch (Exception e1)
 		{
 		}
+		
+		// mediaFiles is null when neither folder has entries; showMediaFiles tests for that.
+		mediaFiles = found.isEmpty() ? null : found;
+	}
+	
+	private void addFolderEntries(File folder, ArrayList found)
+	{
+		// listFiles returns null when the path is not a readable directory.
+		File[] outfiles = folder.listFiles();
+		if (outfiles == null)
+			return;
+		
+		int len = outfiles.length;
+		for (int i = 0; i < len; i++)
+		{
+			found.add(outfiles[i]);
+		}
+	}
+	
+	private void showMediaFiles()
+	{
+		// With no files found, the grid has no adapter and is empty.
+		if (mediaFiles != null)
+			mediaAdapter = new MediaArrayAdapter(host, mediaFiles);
+		else
+			mediaAdapter = null;
+		
+		gridView.setAdapter(mediaAdapter);
 	}
 	
 	//==============================================================================================
@@ -127,14 +131,38 @@
 		
 		loadMediaFiles();
 		
-		// With no files found, no adapter is attached and the grid stays empty.
-		if (mediaFiles != null)
-		{
-			mediaAdapter = new MediaArrayAdapter(host, mediaFiles);
-			gridView.setAdapter(mediaAdapter);
-		}
+		showMediaFiles();
 		
 		GlobalDataStore.currentActivity2 = this;		
+	}
+
+	//==============================================================================================
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		Logger.log("CyMediaList onResume " );
+
+		// After a child returned 999 this screen is already closing.
+		if (isFinishing())
+			return;
+
+		ArrayList shown = mediaFiles;
+		loadMediaFiles();
+
+		boolean same = (shown == null) ? mediaFiles == null : shown.equals(mediaFiles);
+		if (same) {
+			// Keeps the list the adapter holds, and with it the grid as the user left it.
+			mediaFiles = shown;
+			return;
+		}
+
+		// A new adapter sends the grid to the top, so the old position is put back.
+		int position = gridView.getFirstVisiblePosition();
+		showMediaFiles();
+		if (mediaFiles != null)
+			gridView.setSelection(Math.min(position, mediaFiles.size() - 1));
 	}
 
 	//==============================================================================================
